The app can only be pointed at another server as a whole at start-up, through the dingdang.server system property. At run time the only switch is setBaseUrl, which moves the REST base but leaves the training and voice addresses, the websockets and the photo uploads on the old server. There is also no way to return to the built-in addresses. Please add a run-time way to move every address together and to put the built-in ones back. Both this and the property should cope with an address that has no port or no trailing slash, and reject an address without a host.

Today the static block reads dingdang.server once, when the class is first initialised. From that one value it derives baseUrl, TrainUrl and voiceUrl, a ws socket root on port + 1 along with the three socket paths built from it, and an uploadConfig pinned to host:port. That is the only place where all of the addresses move together. The run-time switch, setBaseUrl, assigns HttpManager.baseUrl, rebuilds the first shared client and drops the second. Everything else keeps pointing where it pointed before: TrainUrl, voiceUrl, socket, dingdangSocketest, NewWXSocket, NewAssistantSocket and uploadConfig. So an app that switches servers while running ends up talking to two servers at once.

The derivation also has two weaknesses. The first is the port. uri.getPort() returns -1 when the address has none, so "https://host/" gives a socket root of "ws://host:0" and an upload zone of "host:-1". Neither is usable, and nothing reports the problem. The second is the slash. baseUrl is set to the property value verbatim, while TrainUrl strips one trailing slash. The supplement screen builds its stream address as HttpManager.baseUrl + "scale/chat?stream=...", so a property of "http://host:8080" produces "http://host:8080scale/chat...". Retrofit accepts the bare host as a base, so the fault only shows up in that one hand-built address. A missing host is also not rejected: "host:8080" parses with "host" as the scheme and a null host, and the socket becomes "ws://null:0".

My plan is to move the derivation out of the static block into one private static method, applyServer. The static block and a new public static setServer(Context, String) both call it. setServer then rebuilds the clients the same way setBaseUrl does: it assigns a fresh HttpManager(context) to SingleHolder.httpManager and nulls SingleHolder.httpManager2. Passing null to setServer puts the built-in addresses back. To make that possible, the first values of voiceUrl, baseUrl, TrainUrl and socket are captured in private static final fields declared right after the socket paths. Static initialisers run in textual order, so those fields pick up the literal values before the static block can reassign anything. This also avoids spelling the addresses out a second time. The default uploadConfig is just new Configuration.Builder().build(), which is what the field starts as, so restoring it means building that again.

I also considered the approach the code itself points to, which is to make setBaseUrl update the other addresses as well. I am not taking it. setBaseUrl is public and its single job is to move the REST base. A caller who points only the API at a test host today would suddenly have its sockets and uploads moved too, and callers that hand it a base with a path would get TrainUrl and voiceUrl with that path attached. A separate method keeps setBaseUrl exactly as it is. I will only add a comment to it saying that the other addresses stay. setServer is static because it touches nothing but statics and the holder. Its being an instance method on setBaseUrl is an accident I do not want to copy.

Three of the derived fields are socket paths, and they are concatenated from socket once at initialisation. Reassigning socket does not update them. The existing comment explains exactly this. I move the three assignments and that comment into a small applySocket(String) helper, so that the restore path and the server path cannot drift apart.

For the port, a new portOf(URI) helper returns the explicit port when there is one. Otherwise it returns 80 for http and 443 for https, and for any other scheme it throws IllegalArgumentException. The rest of the convention stays as written. The socket root is still "ws://" on port + 1, and the upload zone is still host:port with useHttps(false). A server on a default port therefore has to follow the same convention on 81 or 444. That is the existing rule of this setting, not something this change decides.

For the slash, I strip one trailing slash to get a root. TrainUrl and voiceUrl get the root, exactly as replaceAll("/$", "") gives them today, and baseUrl gets the root plus "/". A value that already ends in "/" gives the same baseUrl as now, so the documented form of the property behaves exactly as before.

Validation happens before any field is assigned. URI.create throws IllegalArgumentException on malformed input, a null host throws, and portOf throws, all before the first assignment. A rejected address therefore leaves every address and both shared clients as they were, which matters for a run-time switch driven by user input. In the static block the same exceptions surface as an ExceptionInInitializerError. A malformed property already fails that way through URI.create. A property without a host used to produce junk silently and now fails at start-up, which the task asks for.

Here are two worked examples. Take the property "http://host:8080". The present lines give baseUrl "http://host:8080", TrainUrl and voiceUrl "http://host:8080", socket "ws://host:8081" and an upload zone of "host:8080". The new lines give the same values except baseUrl, which becomes "http://host:8080/". The stream address then reads "http://host:8080/scale/chat?stream=...". Now take "https://host/". The present lines give socket "ws://host:0" and zone "host:-1". The new lines give baseUrl "https://host/", TrainUrl and voiceUrl "https://host", socket "ws://host:444" and zone "host:443".

Calling setServer(context, null) after either of those restores baseUrl, TrainUrl, voiceUrl and socket to their first values. It also recomputes the three socket paths from the restored root and sets uploadConfig back to the SDK defaults. The next init therefore returns a client on the built-in base, and the next init2 rebuilds because httpManager2 is null.

Some things do not follow a switch, just as with setBaseUrl today. Clients already returned by init or init2 keep their base. The per-call clients made by the public URL constructor, such as the ones built on voiceUrl and TrainUrl, pick up the new value only when they are next constructed. Open websockets and UploadManager instances built from uploadConfig keep what they were made with. I will say this in setServer's Javadoc rather than try to reach into objects this class never tracked. Every caller reads the public fields at the moment it uses them, so their names, types and mutability stay as they are.

Thread safety matches setBaseUrl: plain static assignments with no locking. A read that races a switch can see a mix of old and new addresses. Switching is a rare, deliberate action, so I am not adding synchronisation that the rest of the class does not have.

Several comments have to change with this. The header should say that setServer does at run time what the property does at start-up, and that setBaseUrl moves only the base. The property's Javadoc should state the port defaults and the trailing slash, and that setServer applies the same rules.

A test should pin down four things. First, the bare "http://host:8080" gives baseUrl "http://host:8080/" while TrainUrl stays without a slash. Second, "https://host/" gives "ws://host:444" and the socket paths start with that root. Third, "host:8080" and "ftp://host/" throw and leave every field unchanged. Fourth, setServer with null restores the first values of all four addresses and the three socket paths. The clients themselves cannot be checked without a Context, but applyServer's effect on the fields can.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit clients for ApiRequest and keeps the app's server addresses in static
  * fields. The static block runs once, when the class is first initialised, and can point every
- * address at one server named by a system property before any client exists. init returns a shared
+ * address at one server named by a system property before any client exists; setServer does the
+ * same while the app runs, or puts the built-in addresses back. init returns a shared
  * client with 60-second timeouts. init2 returns a second shared client with a chosen timeout and
- * rebuilds it when that timeout changes. setBaseUrl changes the base by rebuilding the first
+ * rebuilds it when that timeout changes. setBaseUrl changes only the base by rebuilding the first
  * client and dropping the second. The public constructor taking a URL makes an uncached client for
  * any other base.
  */
@@ -42,6 +43,13 @@
     public static String NewWXSocket = socket + "/enquire/websocket?user=";
     public static String NewAssistantSocket = socket + "/practice/websocket?user=";
 
+    // The built-in addresses, captured before the static block can reassign them, so that
+    // setServer(context, null) can put them back.
+    private static final String DEFAULT_VOICE_URL = voiceUrl;
+    private static final String DEFAULT_BASE_URL = baseUrl;
+    private static final String DEFAULT_TRAIN_URL = TrainUrl;
+    private static final String DEFAULT_SOCKET = socket;
+
     public static final String PIC_URL = "images/";
     public static final String UPLOAD_URL = "https://static.cdn-host.example/";
     public static final String TTS_URL = "https://open.mobvoi.com/api/tts/v1/";
@@ -52,21 +60,50 @@
     /**
      * The one setting that points the app at a server: -Ddingdang.server=http://host:port/ sets
      * baseUrl, TrainUrl, voiceUrl, the photo uploads and the websockets (on port + 1) together.
+     * Without a port the address uses 80 for http and 443 for https, and baseUrl always ends in
+     * one "/". setServer applies the same rules while the app runs.
      */
     static {
         String server = System.getProperty("dingdang.server");
         if (server != null) {
-            java.net.URI uri = java.net.URI.create(server);
-            baseUrl = server;
-            TrainUrl = voiceUrl = server.replaceAll("/$", "");
-            socket = "ws://" + uri.getHost() + ":" + (uri.getPort() + 1);
-            // The socket paths are recomputed because their initialisers joined the old socket
-            // value once and do not follow the reassignment above.
-            dingdangSocketest = socket + "/v2/chat/websocket?user=";
-            NewWXSocket = socket + "/enquire/websocket?user=";
-            NewAssistantSocket = socket + "/practice/websocket?user=";
-            uploadConfig = new Configuration.Builder().zone(new FixedZone(new String[]{uri.getHost() + ":" + uri.getPort()})).useHttps(false).build();
-        }
+            applyServer(server);
+        }
+    }
+
+    /**
+     * Points every address at one server, or back at the built-in addresses when server is null.
+     * The address is checked before any field changes, so a rejected one leaves them all as they
+     * were.
+     */
+    private static void applyServer(String server) {
+        if (server == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            TrainUrl = DEFAULT_TRAIN_URL;
+            voiceUrl = DEFAULT_VOICE_URL;
+            applySocket(DEFAULT_SOCKET);
+            uploadConfig = new Configuration.Builder().build();
+            return;
+        }
+        java.net.URI uri = java.net.URI.create(server);
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("No host in server address: " + server);
+        }
+        int port = portOf(uri);
+        String root = server.replaceAll("/$", "");
+        baseUrl = root + "/";
+        TrainUrl = voiceUrl = root;
+        applySocket("ws://" + host + ":" + (port + 1));
+        uploadConfig = new Configuration.Builder().zone(new FixedZone(new String[]{host + ":" + port})).useHttps(false).build();
+    }
+
+    private static void applySocket(String root) {
+        socket = root;
+        // The socket paths are recomputed because their initialisers joined the old socket
+        // value once and do not follow a reassignment of socket.
+        dingdangSocketest = socket + "/v2/chat/websocket?user=";
+        NewWXSocket = socket + "/enquire/websocket?user=";
+        NewAssistantSocket = socket + "/practice/websocket?user=";
     }
 
     public void setBaseUrl(Context context, String baseUrl) {
@@ -74,6 +111,24 @@
         HttpManager.baseUrl = baseUrl;
         // Later init calls get a client on the new base URL, and clients already handed out keep
         // the old one; nulling httpManager2 makes the next init2 rebuild on the new base too.
+        // Only baseUrl moves: TrainUrl, voiceUrl, the sockets and uploadConfig stay where they
+        // were, and setServer is the way to move them all together.
+        SingleHolder.httpManager = new HttpManager(context);
+        SingleHolder.httpManager2 = null;
+    }
+
+    /**
+     * Points every address at the given server while the app runs, by the same rules as the
+     * dingdang.server property, or back at the built-in addresses when server is null. Later init
+     * and init2 calls get clients on the new base URL; clients, sockets and upload managers made
+     * before keep the addresses they were made with.
+     *
+     * @throws IllegalArgumentException if the address is malformed, has no host, or has no port
+     *                                  and a scheme other than http or https
+     */
+    public static void setServer(Context context, String server) {
+        Log.d("qaqdfadqwdasd","server:" + server);
+        applyServer(server);
         SingleHolder.httpManager = new HttpManager(context);
         SingleHolder.httpManager2 = null;
     }
@@ -189,4 +244,18 @@
         okHttpClient.readTimeout(300, TimeUnit.SECONDS);
         return okHttpClient;
     }
+
+    /** The address's port, or the default port of http and https when it names none. */
+    private static int portOf(java.net.URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalArgumentException("No port in server address: " + uri);
+    }
 }
